The menu title layout can show only one piece of text, taken from the shared title state, followed by the button. A caller that needs to add a sentence of explanation has to squeeze it into the title string, where it cannot be spaced apart from the title or change independently of it. Let callers optionally supply a second, changeable text that appears below the title with a small gap and disappears again when there is nothing to say. Callers that supply only the title state must get the same layout as today.

MenuTitleContent takes a single MutableState<String?> and writes its value once, through the j3_2.b call. After that come the element sized with 24f and then the button part. The constructor has no other parameter, so whatever the owner wants to say has to fit into state. An explanation can only be appended to the title string, which puts both in one text element with no control over the gap between them.

I want a second text that is optional and follows the same rules as the title. The title is a MutableState, so its owner can change it while the layout is on screen, and the detail should behave the same way. I therefore add detail as a MutableState<String?>? that defaults to null. A plain String? would be simpler, but it would be fixed for the life of the object, and the owner would need a new MenuTitleContent just to change one sentence. Because emitDetail reads detail?.value during composition, just as the title is read, a change to it should trigger recomposition in the same way.

There are two ways to have no detail: no state was passed, or the state currently holds null. Both give null from detail?.value, and in both cases neither the gap nor the text is emitted. An empty string is different. It is a value, so it produces the 8f gap and an empty text. I keep null as the only marker for absence, because the type already provides it and a second marker would need its own explanation. The title keeps its stricter rule: state.value!! still throws on null, even when a detail is present.

The detail can come and go between compositions, so it needs a group of its own. The button code already wraps its remembered callback in composer.L with a key and composer.D, and I use the same pair around the conditional part. The group is opened and closed on every pass, including when the detail is null, so the calls stay balanced and the elements after it keep their position in the composition. Its key is 5004771, which differs from the 5004770 used for the callback group, so the two sibling groups cannot be taken for each other.

The j3_2.b call has a long positional argument list that ends in the mask 131070. Writing it out a second time would invite the two copies to drift apart, so I move it into emitText, which takes the composer and the string. The arguments are otherwise the same as before, and the title goes through it with the same value. As a result the detail has the same text style as the title. A distinct style would mean passing other values in those positions, and nothing in this class says which ones would be right, so I leave that alone.

With state holding "Reset menu" and no detail, the present code emits the text "Reset menu", the 24f element and then the button. The new code emits the same elements in the same order, plus one empty group that draws nothing. If the owner also passes a detail state holding "All entries return to their defaults", the new code emits "Reset menu", an element sized with 8f, the detail text, the 24f element and the button. Today that second sentence can only appear as part of the title string.

The button callback deserves a thought. ComposeStateCallback is created with state and the number 2, and it is kept in its slot afterwards. I do not hand detail to it, because what it does with a state is its own affair and the detail belongs to the owner. An owner that wants the detail to vanish together with the title has to clear it itself, and I put a comment at the place where the callback is created so that this is not a surprise.

For callers the only difference is the extra constructor parameter. It comes last and has a default, so code that constructs MenuTitleContent(state) still compiles as it is, provided it is rebuilt together with this class. The state property keeps its name and type. The header comment lists what the body adds, so it has to mention the optional detail as well.

A test should compose the content with only a title and check that exactly one text is emitted before the button. It should then pass a detail state and move it from null to a string and back to null, checking that the second text appears below the title, and that it disappears without disturbing the title or the button. Pressing the button should leave the detail's value untouched. A case with an empty detail string is worth having too, because it fixes the decision that only null hides the line.

@@ -1,9 +1,9 @@
 /*
  * Composes a title layout whose text is the current value of a shared MutableState<String?>. The
  * body emits one layout node and sets its measure policy, locals, key hash and modifier. It then
- * adds the text, an element sized by i0_2.f with 24f, and a Y1_2.i call that gets a
- * ComposeStateCallback over the same state and DefaultValue.buttonContent. Finally it closes the
- * node with J.
+ * adds the title text, an optional detail text below it, an element sized by i0_2.f with 24f, and a
+ * Y1_2.i call that gets a ComposeStateCallback over the title state and DefaultValue.buttonContent.
+ * Finally it closes the node with J.
  */
 package app.menu.ui
 
@@ -23,7 +23,13 @@
 import app.composeui.ModifierMaterializer
 import app.util3.ComposeStateCallback
 
-class MenuTitleContent(val state: MutableState<String?>) : Function2<Any?, Any?, Unit> {
+// state holds the title text. detail, when given, holds a second text that is placed below the
+// title. Nothing is emitted for it while detail is absent or its value is null, so the owner can
+// show, change and hide the text while the title stays in place.
+class MenuTitleContent(
+    val state: MutableState<String?>,
+    val detail: MutableState<String?>? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as Composer
         // Skip when nothing changed and the composer allows skipping
@@ -64,16 +70,16 @@
             // The state must hold a non-null string whenever this composes, because a null value
             // throws here.
             val text = state.value!!
-            j3_2.b(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070
-            )
+            emitText(composer, text)
+            emitDetail(composer)
             androidx.compose.foundation.layout.b_2.d(composer, i0_2.f(modifierCompanion, 24f))
             composer.L(5004770)
             var onClick = composer.g()
             // The callback is created once per slot and never replaced; it captures state, which
             // is fixed for this object.
             if (onClick == EmptySlot.value) {
+                // Only state is handed over. An owner that wants the detail to go away together
+                // with the title has to clear it itself.
                 onClick = ComposeStateCallback(state, 2)
                 composer.E(onClick)
             }
@@ -87,4 +93,32 @@
             composer.J()
         }
     }
+
+    // Emits one text element; the title and the detail share the same arguments
+    private fun emitText(composer: Composer, text: String) {
+        j3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070
+        )
+    }
+
+    // Emits the gap and the detail text, or nothing when there is no detail. The group is opened
+    // and closed in both cases, because the detail can come and go between compositions.
+    private fun emitDetail(composer: Composer) {
+        composer.L(DETAIL_GROUP_KEY)
+        val detailText = detail?.value
+        if (detailText != null) {
+            androidx.compose.foundation.layout.b_2.d(composer, i0_2.f(k_2.a, DETAIL_GAP))
+            emitText(composer, detailText)
+        }
+        composer.D()
+    }
+
+    private companion object {
+        // Must differ from the key of the group that holds the button callback
+        const val DETAIL_GROUP_KEY = 5004771
+
+        // Space between the title and the detail text
+        const val DETAIL_GAP = 8f
+    }
 }
